The binding accepts the same view for two arguments of one type, such as button and offersfetchbutton, or two of the four text views. The preferences screen then wires two rows to one view, so one click handler silently replaces another. Reject such a mix-up when the binding is built.

The constructor stores each view under its layout name and again under the alias the preferences screen reads. Several arguments share a type. button and offersfetchbutton are both Button. counttxt, mainproductname, producttext and totalAmount are all TextView. The compiler cannot catch it if one view is passed twice in those slots. When that happens, two aliases end up on one object. If button and offersfetchbutton are the same view, backButton and termsRow are the same view. The preferences screen sets a ViewClickHandler on backButton and a SwitchClickListener on termsRow, so whichever is set last wins and the other action is probably lost. If producttext and totalAmount coincide, faqRow and privacyPolicyRow collide the same way. Nothing fails; the screen just misbehaves.

The fix I want is to fail fast at construction, once super has run and before the fields are assigned. I considered checking every pair of all eleven views. Views of different declared types can still be the same object, since Button extends TextView, but I check only the groups of the same declared type: the two Buttons and the four TextViews. I use a small private static helper that compares views by identity and throws IllegalArgumentException naming both offending parameters. Its names array lines up with the view varargs.

Null stays allowed. A layout variant might lack a view, and two nulls are not "the same view" in any meaningful sense, so the helper skips a null entry. It does not treat two nulls as a clash. No field name, type or assignment changes, so every alias the preferences screen and PreferenceClickListener read still gets the same view as today. SettingsBinding, the subclass, probably passes distinct views looked up by id, which still has to be checked. A test should pin three things. Construction with one Button for both Button slots throws. Passing producttext == totalAmount throws with a message naming those two parameters. Distinct views, or null in several slots, construct normally.

For example, passing the same Button b as button and offersfetchbutton today yields backButton == termsRow == b. With the check, construction throws "button and offersfetchbutton must be different views". Distinct buttons b1 and b2 behave exactly as before.

@@ -61,6 +61,10 @@
       Button offersfetchbutton, RecyclerView offersrecycler, TextView producttext,
       ProgressBar progress, TextView totalAmount) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Views of the same type could be swapped or repeated; a repeated view would merge two aliases.
+    requireDistinct(new String[] {"button", "offersfetchbutton"}, button, offersfetchbutton);
+    requireDistinct(new String[] {"counttxt", "mainproductname", "producttext", "totalAmount"},
+        counttxt, mainproductname, producttext, totalAmount);
     this.button = button;
     this.counttxt = counttxt;
     this.daysswitch = daysswitch;
@@ -90,4 +94,18 @@
     this.preferenceList = offersrecycler;
     this.switchView = daysswitch;
   }
+
+  /**
+   * Throws if the same non-null view is given for two of the named arguments.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 }
